A receiver saved without anyone setting its preset flag ends up with NULL in the preset column, although the column is declared with a default of 0. That default only helps rows inserted outside JPA. The flag should have two states, but such rows sit in a third one, so a condition on preset being 0 skips them and code reading them back gets null. Whenever a receiver is inserted or updated through JPA with no flag, it should be stored as not preset. Flags that were set explicitly, the other fields and the column definition must stay as they are.

The preset column is declared as TINYINT(1) DEFAULT '0', which reads as a promise that a receiver nobody marked is simply not preset. The entity does not keep that promise. The field is a boxed Boolean with no initial value, and the setter assigns whatever it receives. A SQL default only applies when the insert statement leaves the column out, and a JPA provider normally names every mapped column. An unset flag is therefore sent as an explicit NULL, and since the definition has no NOT NULL, the database accepts it.

That matters because NULL is not equal to 0 in SQL. A condition such as preset = 0 silently passes over these receivers, and Java code that unboxes the value fails. The class comment already says that rows inserted outside JPA get their defaults, which makes the gap plain: the same receiver ends up in a different state depending on who writes it.

Take a new receiver with userName "Li" and no call to setPreset. At present getPreset returns null before and after saving, and the row holds NULL. With the fix, getPreset still returns null while the object is being filled in, the flag becomes Boolean.FALSE just before the insert, and the row holds 0. A receiver on which setPreset(true) was called keeps true and is stored as 1 both today and afterwards, because the callback only acts on null.

The obvious smaller fix is to initialise the field to Boolean.FALSE. That covers an object nobody touches, but not a call to setPreset(null), which a request body with an explicit null would probably cause. It also makes an incoming object claim "not preset" when the sender said nothing. If an update path copies only non-null values onto a stored receiver, such a false could clear a real flag. I have not confirmed that such a path exists, but there is no need to depend on it.

Normalising in the setter or the getter has similar trouble. The getter would hide the null from callers, yet since the mapping annotation sits on the field, the provider most likely reads the field directly and would still write NULL. A lifecycle callback works at the right moment: callers have finished with the object, and the value is about to become a column. PrePersist and PreUpdate are in javax.persistence, which this class already uses, so no new dependency comes in. I give the method a descriptive name of its own so that it is unlikely to clash with any callback in BaseEntity.

I want both events, not just the insert. An update that carries a null flag would otherwise put NULL back into a row that was correct. It also means an older row holding NULL is repaired the next time it is changed and saved through JPA. I deliberately do not use PostLoad, because altering a managed object on load can make it dirty and turn plain reads into writes. So an older row that has not been saved again still gives null from getPreset, and the getter's comment has to keep that warning. Bulk update queries bypass callbacks too, so they remain responsible for their own values.

The controllers load a receiver, check its invoiceSid against the tenant and then call setPresetReceiver; none of that changes, as invoiceSid is untouched and the accessors keep their signatures. What a caller can notice is that getPreset gives false instead of null on the saved object once the write has happened. I leave the string fields alone: a missing email can reasonably stay null, whereas a yes/no flag has no use for a third value. The comments at the top need to mention this one exception to values being stored exactly as assigned.

A test should save a receiver with no flag, flush, clear the persistence context and expect false on reload, then do the same after setPreset(null) on an existing row. It should also check that true survives both an insert and an unrelated update, and that getPreset is still null on an object that has not been saved.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one receiver of an invoice, mapped to the invoicereceivers table and linked to
  * its invoice by invoiceSid. It stores the receiver's name, telephone, email and address as plain
- * strings, plus a flag for whether the entry is preset. The fields are read and written only
- * through the getters and setters, which assign values unchanged with no checks.
+ * strings, plus a flag for whether the entry is preset. Callers read and write the fields only
+ * through the getters and setters, which assign values unchanged with no checks. Just before JPA
+ * writes a row, a preset flag that is still null is turned into false.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -10,11 +11,18 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The table name is lowercase, and each column definition carries its own SQL default, so rows
  * inserted outside JPA still get 0 or an empty string.
+ *
+ * Those defaults do not help rows written through JPA, where a null field is normally sent as an
+ * explicit NULL. For the preset flag that would be a third state beside 0 and 1, so
+ * applyPresetDefault fills it in before each insert and update. The string fields are stored as
+ * they are, null included.
  */
 @Entity
 @Table(name = "invoicereceivers")
@@ -51,7 +59,7 @@
     private String address;
 
     /**
-     *是否为预设
+     *是否为预设，通过JPA保存时若为null则按0写入
      */
     @Column(name = "preset" , columnDefinition = "TINYINT(1) DEFAULT '0' COMMENT '是否预设'")
     private Boolean preset;
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Boxed Boolean, so this returns null until a value is set; callers that unbox it into a
-     * boolean must check for null first.
+     * Boxed Boolean, so this returns null until a value is set or the entity is written. Rows
+     * that already hold NULL also load as null until they are next updated. Callers that unbox
+     * it into a boolean must check for null first.
      */
     public Boolean getPreset() {
         return preset;
@@ -113,4 +122,17 @@
         this.preset = preset;
     }
 
+    /**
+     * Called by JPA before an insert or update. Stores a missing flag as not preset, the same
+     * value as the column default; a flag that was set is left alone. It runs this late so that
+     * null still means "not given" while callers are filling the entity.
+     */
+    @PrePersist
+    @PreUpdate
+    private void applyPresetDefault() {
+        if (preset == null) {
+            preset = Boolean.FALSE;
+        }
+    }
+
 }
